Deleting with a specific list of log IDs only honours that list for the stored-log table. When the send table is included in the request, every row in it is wiped regardless of the list. Callers that pass IDs should get exactly those IDs removed from the send table too.

In the delete task's background work, the read-table branch respects `mDeleteReqLogIDList`: a null list means "everything", otherwise only the given IDs go. The send-table branch ignores the request list entirely. It always fetches every ID from "alogsendtable" and deletes them all. It then reports `mDeletedLogIDList = mDeleteReqLogIDList` to the listener. So a caller asking to drop IDs A and B with `REQUEST_DELETE_SEND` loses every pending send log. It is also told only A and B were deleted. That makes selective cleanup of sent logs impossible, for example after a partial upload.

The obvious shortcut is to test `mDeleteReqLogIDList == null` inside the send branch. That is wrong for `REQUEST_DELETE_ALL` with a null list. The read branch has already replaced the null with the full "alogtable" ID list by the time the send branch runs. The send table would then be trimmed only to IDs that also exist in the read table, which is a silent behaviour change for that combination. So I record whether the caller gave a list before the read branch can touch the field. I keep that in a local `isSendAllDelete` taken right after the context is picked up. The send branch then chooses between the full send-table ID list and the requested list.

Examples. `delete(ctx, l, null, REQUEST_DELETE_SEND)`, which is how the send manager calls it today, behaves as before. `isSendAllDelete` is true, so every send row is removed and the listener gets null. `delete(ctx, l, [A, B], REQUEST_DELETE_SEND)` today removes all send rows; with the new lines it removes only A and B, and the listener still receives [A, B]. With `REQUEST_DELETE_ALL` and a null list, the read table is fully cleared as before. The flag stays true, so the send table is also fully cleared as before.

The success flag, return codes and cancellation check are untouched. One thing still has to be checked: how `DataAlogDBManager.delete` treats IDs that exist only in the read table and not in the send table. It probably treats missing rows as success, but if not, an ALL request with an explicit list could now report an error. A test should pin down the three cases above, and check that rows outside the given list survive in "alogsendtable".

@@ -744,6 +744,8 @@
 
 			/*deleteALoglist*/
 			appContext = appContexs[0];
+			/*要求時に削除リストが指定されていなければ、送信用テーブルは全件削除とする*/
+			boolean isSendAllDelete = (mDeleteReqLogIDList == null);
 			synchronized (objLock) {
 
 				/*ALOGTABLETYPEの場合*/
@@ -770,9 +772,13 @@
 					/*ALOGSENDTABLETYPEの場合*/
 					if((mDeletetype & REQUEST_DELETE_SEND) == REQUEST_DELETE_SEND) {
 
-						/*送信用テーブルは全件削除*/
+						/*削除要求リストが無い場合は送信用テーブルを全件削除、ある場合はそのALOGIDのみ削除*/
 						List<String> deleteSendIDList = null;
-						deleteSendIDList = DataAlogDBManager.getAlogIDList(appContext, "alogsendtable");
+						if(isSendAllDelete) {
+							deleteSendIDList = DataAlogDBManager.getAlogIDList(appContext, "alogsendtable");
+						} else {
+							deleteSendIDList = mDeleteReqLogIDList;
+						}
 
 						boolean isSuccess;
 						isSuccess = DataAlogDBManager.delete(appContext, deleteSendIDList, "alogsendtable");
